The wallpaper tests exercise the daily auto-change only with the option switched on. Nothing checks the other half of that setting: when auto-change is off, an engine shown again more than a day after its last change must keep the theme the user chose and must not start a random pick. A regression that ignored the setting would slip through unnoticed, because the current test would still pass. The suite should cover the option in both states. It should also share the "shown again a day later" step between the two cases, so they cannot drift apart.

Today the auto-change step lives inline in the long visible-engine test. It sets `engine.lastAutoChangeTime` to one millisecond more than a day ago, hides the engine, shows it again, then polls for up to 5 s until `lastAutoChangeTime` moves. It then checks that the current theme is a fresh object and that the pick was saved. All of that runs after `ThemeState.settings.setAutoChange(true)`. No test ever shows the engine a day later with the option off, so the condition guarding the auto-change in the engine is only tested on its true branch.

I want a second case that pins the off branch. It should store two themes, make Sky active, switch auto-change off, show the engine, then put it through the same day-later hide and show. After that the engine should have left everything alone. `lastAutoChangeTime` must still equal the value the test wrote. The current theme must be the very object passed to `setActiveTheme`, not a reloaded or re-picked copy.

Both cases need the same three steps: compute the time just past a day ago, store it on the engine, then hide and show. I move them into a small private static helper next to `showEngine`. It returns the timestamp so each caller can compare against it. The existing test keeps every check. Only the setup lines collapse into one call, and the comments about the extra millisecond and about hiding and showing travel with the code into the helper. A parameterised test with the flag as input could also work, but the on case is buried at the end of a long scenario that first checks drawing, sensor parallax and the broadcast. Splitting that apart would be a much larger change than the gap calls for.

The new case needs a settling period, because the random pick runs as a background task. An instant assertion would pass even if a wrongly started task finished a moment later. The on case waits up to 100 rounds of 50 ms. For the off case I wait a fixed 10 rounds of 50 ms, idling the main looper each time, so about half a second. That is enough for a pick over two tiny themes to finish and post its result if it were started. It also keeps the test from sitting out the full 5 s, since in this case nothing is expected to happen.

For the theme check I use `assertSame` against the `sky` object. The on case already relies on the current theme being the passed object until a pick replaces it, which is why it asserts `assertNotSame(sea, current)`. Identity is therefore the sharpest way to say that nothing was swapped in. This needs one new static import next to the other JUnit asserts.

The setup mirrors the first test where the engine probably depends on it. I register an accelerometer on the shadow sensor manager, since the engine most likely registers a listener on whichever orientation sensor exists. I also set auto-change to false explicitly rather than trusting the default, because `ThemeState.settings` is static and another test in the same run may have turned it on. At the end the engine is hidden again, as the first test does.

Take a run where `System.currentTimeMillis()` is T. The helper stores T − 86400001 in `lastAutoChangeTime` in both cases. With auto-change on, the existing polling sees the field move to a later time, and the current theme becomes a new object saved through `ThemeStorage`. With auto-change off, the new case expects the field to read exactly T − 86400001 after the half-second wait, and the current theme to be the same `sky` instance.

No caller outside this class is affected. `showEngine` and `storeTheme` keep their signatures and behaviour, so the code that shows an engine or stores a Nebula theme gets exactly what it gets today. The new helper is private, and no existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -115,6 +116,17 @@
         return engine;
     }
 
+    /** Hides and shows the engine as if its last auto-change was a day ago; returns that time. */
+    private static long showAgainADayLater(ParallaxWallpaper.ParallaxEngine engine) {
+        // One millisecond more than a day, so the elapsed time is past a full day.
+        long dayAgo = System.currentTimeMillis() - 86400001L;
+        engine.lastAutoChangeTime = dayAgo;
+        // Hiding and showing the engine again is what makes it check the auto-change time.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        return dayAgo;
+    }
+
     @Test
     public void visibleEngineDrawsTheActiveThemeMovedBySensorAndReloadsAndAutoChanges() throws Exception {
         // Sky's layers are 2:1 and Sea's 1:2, so the x to y scale ratio of the back layer shows
@@ -187,12 +199,7 @@
 
         // With auto-change on, showing the engine a day later sets a random stored theme.
         ThemeState.settings.setAutoChange(true);
-        // One millisecond more than a day, so the elapsed time is past a full day.
-        long dayAgo = System.currentTimeMillis() - 86400001L;
-        engine.lastAutoChangeTime = dayAgo;
-        // Hiding and showing the engine again is what makes it check the auto-change time.
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        long dayAgo = showAgainADayLater(engine);
         // lastAutoChangeTime changes once the random pick has finished; the loop polls for up to 5
         // s.
         for (int i = 0; i < 100 && engine.lastAutoChangeTime == dayAgo; i++) {
@@ -212,6 +219,31 @@
     }
 
     @Test
+    public void autoChangeOffKeepsTheActiveThemeADayLater() throws Exception {
+        ThemesListObject sky = storeTheme(app, "Sky", 1, new float[]{0.4f, 0.2f, 0.1f}, 200, 100);
+        AllThemesList list = new AllThemesList(null);
+        list.myThemes.add(sky);
+        list.myThemes.add(storeTheme(app, "Sea", 2, new float[]{0.5f, 0.25f, 0.05f}, 100, 200));
+        ThemeStorage.saveThemesList(app, list);
+        ThemeState.settings.setActiveTheme(sky, null, app);
+        ThemeState.settings.setAutoChange(false);
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Shadows.shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+
+        ParallaxWallpaper.ParallaxEngine engine = showEngine();
+        long dayAgo = showAgainADayLater(engine);
+        // Gives a random pick, were one wrongly started, about 0.5 s to finish.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // With auto-change off nothing is picked: the time stays and Sky is still the same object.
+        assertEquals(dayAgo, engine.lastAutoChangeTime);
+        assertSame(sky, ThemeState.settings.getCurrentTheme().first);
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
     public void autoChangeCanPickEveryStoredTheme() throws Exception {
         AllThemesList list = new AllThemesList(null);
         list.myThemes.add(storeTheme(app, "Dune", 1, new float[]{0.4f, 0.2f, 0.1f}, 2, 2));
